The payment confirmation interactor repeats itself in ways that invite drift. The two card layouts each spell out the full view data item, including the vertical and the autopay flag that are the same in both. The rule for whether a balance is left is also written separately for choosing the card and for answering `hasRemainingBalance`. Please simplify this so that each shared piece is stated once, and tidy how the starting balance is set. This is a pure cleanup: card contents, card choice, the starting balance and every public signature must stay as they are.

The mapping in `getConfirmationCardViewData` ends in an `if` with two branches, and each branch calls the view data item constructor with seven positional arguments. The last two arguments are identical in both branches: the `credit_builder_vertical` string and `hasAutoPay()`. Three more arguments have the same shape, a plain `context.getString` of one resource id for the secondary text, the button and the click type. What really differs between the layouts is the title, the highlight and those three ids, but a reader has to compare two long argument lists to find that out.

The same method also holds a second copy of a rule. The branch condition tests `remainingBalance > 0.0`, and `hasRemainingBalance()` is defined as exactly that expression. The presenter requests the card with `getConfirmationCardViewData(amount)` and also branches on `hasRemainingBalance()`, so the two answers need to agree about what counts as a remaining balance. Today they agree only because the same comparison happens to be typed twice. If someone changed the threshold in one place, the card could say one thing while the presenter acted on the other.

For the cards, I add one private function, `createCard`, which takes the title, the highlight and three resource ids. It resolves the ids through `context` and supplies the vertical and the autopay flag itself. The title stays a resolved `String`, because the layout with a remaining balance formats it with `pluralizeDays` and `accountString`, while the other title takes no arguments. Passing an id plus format arguments would make the helper more general than two callers need. The highlight is a `String?`, since one layout passes null and the other passes text.

I considered one function per layout, but that would only move the two long constructor calls elsewhere, and the shared arguments would still be written twice. I also considered computing the differing values in the branches and constructing the item once after the `if`. That would need five local variables assigned in both branches, which is harder to follow than two short calls. A single helper keeps each layout readable where the choice is made. Because the constructor is called positionally, having just one such call also leaves only one place where the constructor's own argument order can go wrong.

For the rule, the condition becomes `hasRemainingBalance() && statement != null`. The null check has to stay beside the call. It allows `statement.paymentDueDate` to be used in the branch, and it also matters to the result: a missing statement with a negative amount would give a positive `remainingBalance`, and the present code still picks the no remaining balance card in that case. I keep that outcome and do not move the null check into `hasRemainingBalance()`, because doing so would change what the presenter is told.

The third piece of noise is the starting value. `remainingBalance` is declared without a value and then assigned in an `init` block that does nothing else. A property initializer with the same expression, `accountManager.creditCardStatement?.remainingStatementBalance ?: 0.0`, says this in one line. `accountManager` is a constructor property, so it is available at that point, and a missing cached statement still gives 0.0. The comment inside the block goes too, because the KDoc above the field already explains that it starts as the cached balance with no payment subtracted.

Take a `remainingBalance` of 70.0 with a statement present and a due date 5 days away. Under the present lines the comparison is true, `numDays` is 5, and the item carries the formatted title, a null highlight, the pay more click type, the vertical and the autopay flag. Under the new lines `hasRemainingBalance()` returns true for 70.0, `numDays` is still 5, and `createCard` receives the same title and null. It resolves the same three ids and adds the same last two arguments, so the resulting item has equal contents.

Now take a `remainingBalance` of exactly 0.0. The present comparison is strict, so it is false, and the `else` branch builds the card with the highlight text and the increase credit click type. The new condition calls a function with the same strict comparison, so it is false as well, and the same card comes out. A balance of -30.0 behaves the same way in both versions. No threshold moves, and no string resource is replaced by another.

`createCard` reads `hasAutoPay()` when the item is built, which is also when the constructor calls read it now, so the flag is not captured any earlier. The public functions keep their names, parameters and return types, so the presenter needs no change. The KDoc on `hasRemainingBalance` should mention that the card choice relies on it too, so that anyone adjusting the threshold knows both effects follow.

Tests should pin the complete contents of both cards, since swapping two of the three `Int` parameters would still compile. One case needs a positive balance and checks the null highlight and the pay more click type. Another needs a balance of exactly 0.0 and checks the highlight text and the increase credit click type. Each should also check the vertical and run with autopay both on and off. A further case with no statement and a negative amount would guard the null check, and a freshly constructed interactor should answer `hasRemainingBalance()` from the cached statement, or false when there is none.

@@ -28,12 +28,7 @@
      * Shared between the statement mapping and hasRemainingBalance; it starts as the cached
      * balance without any payment subtracted.
      */
-    private var remainingBalance: Double
-
-    init {
-        // Grab remaining balance from latest statement data that we already have.
-        remainingBalance = accountManager.creditCardStatement?.remainingStatementBalance ?: 0.0
-    }
+    private var remainingBalance: Double = accountManager.creditCardStatement?.remainingStatementBalance ?: 0.0
 
     fun getConfirmationCardViewData(amount: Double): Single<ApiResponse<ValneRexPaymentConfirmationViewDataItem?, ApiError>> {
         // Returns early without touching remainingBalance, so hasRemainingBalance keeps its
@@ -53,7 +48,7 @@
             // A missing statement gives 0.0 minus the amount, which is never positive for a
             // positive amount, and the null check also lets statement be used as non-null inside
             // this branch.
-            return@mapResponse if (remainingBalance > 0.0 && statement != null) {
+            return@mapResponse if (hasRemainingBalance() && statement != null) {
                 // Absolute day count, so a due date 5 days ahead and one 5 days past both give 5.
                 val numDays = Math.abs(ChronoUnit.DAYS.between(statement.paymentDueDate, LocalDate.now()).toInt())
                 // numDays both selects the plural form and fills the number into the text.
@@ -61,36 +56,53 @@
                 // Account label is shown in parentheses after the account name.
                 val accountString = context.getString(R.string.sesame_cash) + " (" + accountManager.getAccountLabel() + ")"
                 // The highlight is null here, and the click type marks the pay more path.
-                ValneRexPaymentConfirmationViewDataItem(
+                createCard(
                     context.getString(R.string.credit_booster_payment_confirmation_with_remaining_balance, pluralizeDays, accountString),
                     null,
-                    context.getString(R.string.credit_booster_payment_confirmation_with_remaining_balance_secondary_text),
-                    context.getString(R.string.credit_booster_payment_confirmation_with_remaining_balance_button),
-                    context.getString(R.string.credit_booster_payment_confirmation_paymore_click_type),
-                    context.getString(R.string.credit_builder_vertical),
-                    hasAutoPay()
+                    R.string.credit_booster_payment_confirmation_with_remaining_balance_secondary_text,
+                    R.string.credit_booster_payment_confirmation_with_remaining_balance_button,
+                    R.string.credit_booster_payment_confirmation_paymore_click_type
                 )
             } else {
                 // Carries a highlight string and the increase credit click type instead.
-                ValneRexPaymentConfirmationViewDataItem(
+                createCard(
                     context.getString(R.string.credit_booster_payment_confirmation_no_remaining_balance),
                     context.getString(R.string.credit_booster_payment_confirmation_no_remaining_balance_highlight),
-                    context.getString(R.string.credit_booster_payment_confirmation_no_remaining_balance_secondary_text),
-                    context.getString(R.string.credit_booster_payment_confirmation_no_remaining_balance_button),
-                    context.getString(R.string.credit_booster_payment_confirmation_increase_credit_click_type),
-                    context.getString(R.string.credit_builder_vertical),
-                    hasAutoPay()
+                    R.string.credit_booster_payment_confirmation_no_remaining_balance_secondary_text,
+                    R.string.credit_booster_payment_confirmation_no_remaining_balance_button,
+                    R.string.credit_booster_payment_confirmation_increase_credit_click_type
                 )
             }
         }
     }
 
     /**
+     * Both layouts share the vertical and the autopay flag, so only the parts that differ are
+     * passed in. The last three parameters are string resource ids.
+     */
+    private fun createCard(
+        title: String,
+        highlight: String?,
+        secondaryTextId: Int,
+        buttonTextId: Int,
+        clickTypeId: Int
+    ) = ValneRexPaymentConfirmationViewDataItem(
+        title,
+        highlight,
+        context.getString(secondaryTextId),
+        context.getString(buttonTextId),
+        context.getString(clickTypeId),
+        context.getString(R.string.credit_builder_vertical),
+        hasAutoPay()
+    )
+
+    /**
      * Read from the state holder on each call rather than stored here.
      */
     fun hasAutoPay() = accountManager.isAutoPayEnabled
     /**
-     * Strictly positive, so a balance of exactly 0.0 counts as none.
+     * Strictly positive, so a balance of exactly 0.0 counts as none. The choice between the two
+     * card layouts relies on this same check.
      */
     fun hasRemainingBalance() = remainingBalance > 0.0
 }
